When a paged document list shows the wrong thing, the log gives us nothing to go on. A position whose item is not loaded silently falls back to the first cell type, and a recycled row keeps showing its previous document without a trace. Nor can we tell which domain and separator settings a cell was created with, or which list asked for an unknown cell type. Please make these situations diagnosable from logcat. Stale rows and unknown types should show up by default, routine detail only on request. Never log document content, and leave list behaviour and exceptions as they are.

This adapter makes several quiet decisions, and each can produce a row that looks wrong on screen. getItemViewType turns a null item into 0, onBindViewHolder skips null items, and onCreateViewHolder hides the domain view only if the cell happens to have one. None of them leaves a record. Someone looking at a list with a wrong row has to attach a debugger and hope the same scroll timing comes back.

The bind case matters most. Today modelCell?.let does nothing for a null item, so a recycled cell keeps the model it had. Suppose position 12 has no item and the holder last showed another document. Under the present lines the user sees that other document at row 12 and the log is empty. With the new lines the row is still untouched, but a warning says that position 12 has no item and names the cell class that kept its previous model. I keep the behaviour on purpose, since clearing the cell is a visible change that deserves its own discussion.

Not every null bind is suspicious. A freshly created cell that has never had a model is simply an empty placeholder, and warning about each of those would bury the useful lines. So I read viewModelCell.value first: if something is there, the message is a warning, otherwise it is debug detail. The swipe handling for saved documents already reads that same value from the holder, so reading it here asks nothing new of the cell.

In getItemViewType the fallback to 0 is legitimate for placeholders, so it only earns a debug message with the position, the item count and the type that gets used. I take the ordinal into a local and return it or 0, which gives the same results: a loaded item yields its own ordinal with no message, a missing one yields 0 with a message. getItem on a paged adapter also tells the list which position is being accessed, so I keep it to a single call in each method rather than calling it again for the log text.

Creation is where domain hiding and separators are applied, and both showSeparators and viewType are mutable properties. A cell built before one of them changes keeps the old treatment, which is hard to work out afterwards. One debug line per created cell records the cell type, the view type, the separator flag and what happened to the domain. That last part has three values: untouched when this view type does not hide domains, hidden when the view was found, and absent when hiding was wanted but the layout has no such view. The absent case is exactly what the safe call swallows today.

For an unknown id, getCellType indexes CellType.values() directly. With -1 it throws ArrayIndexOutOfBoundsException, and nothing in this lookup ties the failure to the kind of list involved. I check the range, log an error with the id, the view type and the valid range, and then perform the same lookup, so -1 still ends in the same exception. Returning a default type instead would hide a programming error, which is the opposite of what is wanted here.

Cost and privacy shape the rest. Creation and type lookup run while scrolling, so debug text goes through a small inline helper that builds the string only when the tag is loggable at debug level. That level is normally off and can be switched on for the tag on a device. The tag is the class name, 19 characters, which stays within the 23 that older platform versions accept in isLoggable. Messages carry positions, the item count, types and type ids, domain and separator settings and class names only; printing the model itself would be easier but could put document titles or searches into the log.

I leave DIFF_CALLBACK alone. Other adapters share it, so a message there would appear under this adapter's tag for lists it does not own, and comparisons are far too frequent to log. Two of those adapters, TerroristTargetAdapter and MapEventsAdapter, also reuse RecyclerViewHolder, which needs no change either. The header comment says binding only pushes the model, so it gains a sentence about what is logged.

A test should bind a null item to a holder that already has a model and check that the model stays and one warning appears, then do the same with an empty holder and expect no warning. Another should request a cell type with -1 and check for both the error message and the exception. A loaded item should produce its ordinal and no output. Plain JVM tests probably need a log shadow or default return values for the platform Log class, which still has to be checked in the test setup.

@@ -3,10 +3,12 @@
  * by its CellType. The view type integer is the CellType ordinal: getItemViewType produces it and
  * onCreateViewHolder maps it back through CellType.values(), so both depend on the enum order.
  * Domain hiding and separator visibility are applied once, when a cell is created. Binding only
- * pushes the model into the cell's viewModelCell.
+ * pushes the model into the cell's viewModelCell. Cell creation, missing items and unknown view
+ * type ids are logged by position and type only, never with the content of an item.
  */
 package com.tormerio.connect.connect.fragments.document_list
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,13 +33,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, typeId: Int): RecyclerViewHolder {
         val cellType = getCellType(typeId)
         val cell = CellFactory.getCell(cellType, parent.context)
+        var domainState = "untouched"
         if (shouldHideDomain()) {
             // Only cells whose layout contains a view with the domain id are changed; for other
-            // cells the ?. call does nothing.
-            cell.findViewById<TextView>(R.id.domain)?.visibility = View.GONE
+            // cells the ?. call does nothing and the domain is logged as absent.
+            val domain: TextView? = cell.findViewById<TextView>(R.id.domain)
+            domain?.visibility = View.GONE
+            domainState = if (domain == null) "absent" else "hidden"
         }
         if (!showSeparators) {
             cell.setCellDividerInvisible()
+        }
+        logDebug {
+            "Created $cellType cell for $viewType: domain $domainState, showSeparators=$showSeparators"
         }
         return RecyclerViewHolder(cell)
     }
@@ -45,16 +53,43 @@
     override fun getItemViewType(position: Int): Int {
         // A null item, such as a placeholder that is not yet loaded, falls back to ordinal 0, the
         // first CellType.
-        return getItem(position)?.cellType?.ordinal ?: 0
+        val cellTypeId = getItem(position)?.cellType?.ordinal
+        if (cellTypeId == null) {
+            logDebug { "No item at position $position of $itemCount, using ${CellType.values().first()}" }
+        }
+        return cellTypeId ?: 0
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerViewHolder, position: Int) {
         val modelCell = getItem(position)
-        // Null items are not bound, so a recycled cell keeps the model it showed before.
-        modelCell?.let { viewHolder.cell.viewModelCell.value = modelCell }
+        if (modelCell == null) {
+            // Null items are not bound, so a recycled cell keeps the model it showed before.
+            val cellName = viewHolder.cell.javaClass.simpleName
+            if (viewHolder.cell.viewModelCell.value != null) {
+                Log.w(TAG, "No item at position $position, recycled $cellName keeps its previous model")
+            } else {
+                logDebug { "No item at position $position, $cellName stays empty" }
+            }
+            return
+        }
+        viewHolder.cell.viewModelCell.value = modelCell
     }
 
-    private fun getCellType(fromId: Int): CellType = CellType.values()[fromId]
+    private fun getCellType(fromId: Int): CellType {
+        val cellTypes = CellType.values()
+        if (fromId !in cellTypes.indices) {
+            // Only adds context to the log; the lookup below still throws.
+            Log.e(TAG, "Unknown cell type id $fromId for $viewType, expected 0..${cellTypes.lastIndex}")
+        }
+        return cellTypes[fromId]
+    }
+
+    // Runs while scrolling, so the message is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     private fun shouldHideDomain(): Boolean {
         return listOf(ViewType.Section, ViewType.Search, ViewType.SavedSearch).contains(viewType)
@@ -63,6 +98,9 @@
     class RecyclerViewHolder(var cell: BaseCellView<out ViewBinding>) : RecyclerView.ViewHolder(cell.rootView)
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        private const val TAG = "DocumentListAdapter"
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CellViewModel>() {
             override fun areItemsTheSame(oldViewModel: CellViewModel, newViewModel: CellViewModel): Boolean {
                 // Both checks use the model's equals, so an item whose content changed counts as a
